The quotation-line and revision test in the PO tests does not test what it claims. It reads the copied quotation line back with SQL before anything is saved, unlike the other tests. It then revises one and the same PO three times and saves all three revisions together. That PO probably cannot store three revisions numbered 1. A failing overload also cannot be told apart from the others, because only a combined count is checked. Each revision overload should be checked on its own PO, against saved rows, and should still account for three copied lines in total.

The test seeds one approved PO, P14, and one quotation line, Q14 line 3. It loads P14 through a record set and calls selectVenQuo with the quotation lines. It then queries poline for P14 with SQL and expects "3,I14,8.0,m". Nothing has been saved at that point. The header comment says these tests read the stored rows back. In the first test, the SPO app's SAVE runs before any query. Here, the SQL read only succeeds if selectVenQuo writes to the database itself. That is probably not so, since the save comes later in the same test. The assertion either passes for a reason the test does not intend or reads an empty result.

The second half loops over three forms: the no-argument revisePO, the one taking a reason, and the one taking a reason and a flag. Each pass resets POTYPE on the same original P14 and calls one overload. It expects the returned revision to read "CHG,1,PNDREV". After the loop it saves the original's set once and expects three poline rows for P14 at revision 1.

That design has two faults. First, the second and third revisions are made from an original that has already been revised once. Resetting POTYPE undoes only that one field. Whatever else the first revision changed on P14, the later calls inherit it. Second, all three pending revisions carry the same ponum and the same revision number 1. A PO is probably keyed by number, revision and site. If so, saving three such rows in one go cannot work, and the expected count of 3 describes a state that should not exist. Even when it does pass, the count mixes the three overloads. A line that one overload failed to copy could be hidden by one copied twice by another.

The fix is to give each overload a PO of its own: P14, P15 and P16, all approved and entered by ZHANG, seeded in the same insert. For each one, the test copies the quotation lines in, saves, and reloads the PO. Only then does it query the stored line, so the "3,I14,8.0,m" check really reads a saved row. A small private helper does the copy, save and reload. This follows descOpen, which is also a static helper beside the test that uses it.

I considered keeping a single PO and reloading it between overloads. That still puts three revision-1 rows on one ponum. Another option is to expect revision numbers 1, 2 and 3. But the comment and the assertion both say every overload gives revision 1. That only makes sense if each overload starts from an unrevised PO, so separate POs keep the intended expectation intact.

Inside the loop, each pass picks its ponum by the form index. It still sets POTYPE to STD before revising, so each overload starts from the same state as before. It asserts the same "CHG,1,PNDREV" on the returned revision and saves that PO's set. It then counts poline rows for that one ponum at revision 1 with item I14 and expects "1". Both assertions carry a message naming the form. A failure then points at the overload that broke rather than at the loop as a whole.

After the loop, the test keeps the old total in sharper form. It counts revision-1 I14 lines across P14, P15 and P16 and still expects "3". The statement that three lines carry revision 1 stays true, and no check is dropped. Each copied line is now pinned to the revision of its own PO.

Take form 1 as an example. Today, revisePO("why") runs on P14 after revisePO() has already produced one pending revision of it. Only the returned revision is checked per form, and the final count of 3 for P14 needs three revision-1 POs of that number. After the change, form 1 works on P15 alone. The quotation line is saved as P15 line 3 before the revision. The revision reads "CHG,1,PNDREV", and the count for P15 at revision 1 is 1. For form 0 the same holds for P14, and the P14 poline query runs before P14 is revised. That means it sees exactly the one saved line and gets a single row.

Some edge cases matter. The quotation line set is opened afresh for each PO, so copying Q14 three times does not depend on a set already consumed. The reload after saving means the revision starts from the stored PO rather than from an object whose line set still holds unsaved state. Other tests never touch P15 or P16, so the new seeds collide with nothing. The header comment gets a short amendment saying rows are read back once saved. This test now follows that rule, and the comment stays true for every test in the file.

What the test now pins down is clear. The quotation copy reaches the database with its line number, item, cost and memo mapped to remark. Each of the three revisePO overloads, used on a fresh approved PO, yields a pending change revision numbered 1 that carries exactly one copy of the line. Across all three, three such lines exist.

@@ -1,7 +1,7 @@
 /*
  * Exercises the PO object both through the SPO app and through bare record sets, then reads the
- * stored rows back with SQL. Each test seeds its own rows and compares comma-joined column values,
- * so every expected string follows its select's column order.
+ * stored rows back with SQL once they are saved. Each test seeds its own rows and compares
+ * comma-joined column values, so every expected string follows its select's column order.
  */
 package purchasing;
 
@@ -72,20 +72,36 @@
 
     @Test
     void quoteLinesAndRevisions() throws Exception {
-        sql("insert into po (ponum, status, custenterby) values ('P14', 'APPR', 'ZHANG')",
+        sql("insert into po (ponum, status, custenterby) values ('P14', 'APPR', 'ZHANG'), ('P15', 'APPR', 'ZHANG'), ('P16', 'APPR', 'ZHANG')",
                 "insert into quotationline (rfqnum, rfqlinenum, itemnum, linecost, memo) values ('Q14', 3, 'I14', 8, 'm')");
-        CLPPO po = (CLPPO) set("PO", "ZHANG", "ponum='P14'").getMbo(0);
-        po.selectVenQuo(set("QUOTATIONLINE", "ZHANG", "rfqnum='Q14'"));
-        assertEquals("3,I14,8.0,m", query("select polinenum, itemnum, linecost, remark from poline where ponum='P14'"));
+        // Each overload revises a PO of its own, so no PO ever holds more than one revision 1.
+        String[] ponums = {"P14", "P15", "P16"};
         for (int form = 0; form < 3; form++) {
+            String ponum = ponums[form];
+            CLPPO po = quotedPo(ponum);
+            // The quotation line is read back only after it has been saved.
+            assertEquals("3,I14,8.0,m", query("select polinenum, itemnum, linecost, remark from poline where ponum='" + ponum + "'"),
+                    "form " + form);
             po.setValue("POTYPE", "STD");
             // Every overload is expected to give a pending change revision numbered 1; POTYPE is
-            // reset to STD before each.
+            // set to STD before each.
             MboRemote rev = form == 0 ? po.revisePO() : form == 1 ? po.revisePO("why") : po.revisePO("why", true);
-            assertEquals("CHG,1,PNDREV", rev.getString("POTYPE") + "," + rev.getString("REVISIONNUM") + "," + rev.getString("STATUS"));
+            assertEquals("CHG,1,PNDREV", rev.getString("POTYPE") + "," + rev.getString("REVISIONNUM") + "," + rev.getString("STATUS"),
+                    "form " + form);
+            po.getThisMboSet().save();
+            // The revision carries one copy of its PO's line.
+            assertEquals("1", query("select count(*) from poline where ponum='" + ponum + "' and revisionnum=1 and itemnum='I14'"),
+                    "form " + form);
         }
+        // One copied line per revision, so three lines carry revision 1.
+        assertEquals("3", query("select count(*) from poline where ponum in ('P14', 'P15', 'P16') and revisionnum=1 and itemnum='I14'"));
+    }
+
+    /** The PO, reloaded after the lines of quotation Q14 are copied into it and saved. */
+    private static CLPPO quotedPo(String ponum) throws Exception {
+        CLPPO po = (CLPPO) set("PO", "ZHANG", "ponum='" + ponum + "'").getMbo(0);
+        po.selectVenQuo(set("QUOTATIONLINE", "ZHANG", "rfqnum='Q14'"));
         po.getThisMboSet().save();
-        // One copied line per revision, so three lines carry revision 1.
-        assertEquals("3", query("select count(*) from poline where ponum='P14' and revisionnum=1 and itemnum='I14'"));
+        return (CLPPO) set("PO", "ZHANG", "ponum='" + ponum + "'").getMbo(0);
     }
 }
